A logon that fails because the connection or read times out is shown as the generic login failure with an empty title, not as a network problem. Timeouts are a common network failure, so they should get the same network error message and title as other connection failures.

doInBackground maps each known exception from logon to a string resource, except ServiceInterruptException, which gets an empty message. Network trouble is recognised only through SocketException and UnknownHostException, which both lead to network_failure and keep the "A-001" title. SocketTimeoutException is not a subclass of SocketException. It extends InterruptedIOException, so it skips both network catches and the typed service exceptions, and ends up in the final catch (Exception e). That branch clears errorTitle and uses login_failed_general_errmsg. A slow or unreachable server therefore tells the user that the login failed for an unspecified reason, not that the network is at fault. Connect and read timeouts from the socket layer probably reach this task unwrapped, just as SocketException and UnknownHostException evidently do.

The fix is a dedicated catch for SocketTimeoutException next to the other two network catches. It sets errorMsg to network_failure and leaves errorTitle at its initial value. I am not widening the handling to IOException in general, because unrelated I/O failures would then also be reported as network problems, which could be wrong. I am also not using multi-catch, because the file keeps one catch per type. The new catch only has to come before catch (Exception e). Its position relative to the SocketException catch does not matter, since neither type is a subclass of the other. The change needs an import of java.net.SocketTimeoutException.

Example: logon(params[0], params[1]) throws SocketTimeoutException after the connect timeout. Today onLogonAsyncTaskHandler receives false, "" and the login_failed_general_errmsg text. Afterwards it receives false, "A-001" and the network_failure text. That is the same as for an UnknownHostException. Every other exception keeps its current mapping, and success is unchanged.

MyAccountActivity compares errorMsg only against the two MYACCT_MSG_NOT_SUPPORT texts, so its redirect logic is unaffected. A test should mock the service to throw SocketTimeoutException and check that the handler gets result false, title "A-001" and the network_failure string. A second test should check that an unrelated exception, such as a RuntimeException, still produces the empty title and the general message.

@@ -19,6 +19,7 @@
 import com.obmemex.mobile.util.Utils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,6 +57,10 @@
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
+			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+		} catch (SocketTimeoutException ste) {
+			// Timeouts are not SocketExceptions, but they are network failures all the same.
+			ste.printStackTrace();
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
 		} catch (PasswordIncorrectExeception pie) {
 			pie.printStackTrace();
